The two result handlers in the checkout payment base presenter each repeat the same "is there still a view" check. The rule for turning a failure into a user-facing message is buried inside the private error handler. Subclasses that report their own failures, for example through showFailure, cannot reuse that rule or that delivery check, so they would have to copy both. Delivery to the current view and message resolution should each live in one place that subclasses can share. Behaviour must stay the same: which view method runs, with which message, and when delivery is skipped.

Today submitPayment subscribes to the repository's addCreditCard2 stream with two method references, notifyResult and reportError. Each of them makes its own check of view against null before calling into it. notifyResult calls showResult with the card. reportError first works out a message and then calls showError. The message is non-null only when the throwable is a WebServiceException, in which case ErrorHelper.getErrorMessage is asked for it with the context.

The weakness is that two pieces of policy are written inline and are private. One is the rule that a report is dropped when view is null. The other is the mapping from a throwable to a message. Both matter to subclasses. view is protected, and the comments say a subclass may null it out. The PaymentView contract also has showFailure, showRedirect and onFinished, which this class never calls, so subclasses probably call them directly. When they do, they either repeat the null check and the ErrorHelper mapping or skip them. The base class is the natural owner of both.

I plan to pull the two pieces into protected helpers. errorMessageFor takes a throwable and returns the ErrorHelper message for a WebServiceException and null for anything else. deliverToView takes a small callback and runs it against the view held at that moment, doing nothing when view is null. The callback type is a protected nested interface, ViewCall, with a single method that receives the PaymentView. notifyResult and reportError then become one- and two-line methods built on those helpers.

I considered java.util.function.Consumer instead of a nested interface. On Android that type depends on the API level and desugaring setup. A one-method nested interface costs six lines and works with the lambdas the file can already use, since it already uses method references. I also considered having deliverToView take the message and throwable directly. That would tie it to showError. The callback form serves showResult, showError and anything a subclass wants to call, which is the point of sharing it.

Inside deliverToView I read view into a local once and call the callback on that local. The current code reads the field twice, once in the check and once in the call. For the single-threaded case the result is identical. Reading once means the object that passed the check is the object that receives the call, which is the honest version of what the check intends.

Order of work in reportError stays as it is. The current code resolves the message before looking at view, so ErrorHelper runs even when the view is already gone. I keep that order: compute the message with errorMessageFor, then hand a lambda that captures it to deliverToView. If the message were computed inside the lambda, ErrorHelper would stop being called when view is null. That is a small difference a reviewer would have to think about, and it is outside the scope of this change.

Two examples. Suppose addCreditCard2 fails with a WebServiceException while view is set. Today message becomes whatever ErrorHelper.getErrorMessage returns for it, and view.showError gets the throwable and that message. Afterwards errorMessageFor returns the same ErrorHelper result and deliverToView calls showError on the same view with the same pair. Now suppose the stream fails with an IllegalStateException after a subclass has set view to null. Today message stays null, the second null check fails, and nothing is delivered. Afterwards errorMessageFor returns null, deliverToView sees a null view, and again nothing is delivered. A card arriving with view set reaches showResult in both versions.

The comments need care because several of them describe the mechanics I am moving. The file header says both handlers report only to the view. It should now say they go through deliverToView and that subclasses can use it and errorMessageFor. The remark above the subscribe call says each handler checks view for null itself, which will no longer be literally true. The null-message warning and the "view can be nulled by a subclass" warning move into the Javadoc of the new helpers, where they now apply. The PaymentView comment still holds, because this class still calls only showResult and showError.

Compatibility is simple. submitPayment keeps its signature and the abstract methods are untouched. The additions are protected members, so the subclasses that call submitPayment and the views that implement PaymentView compile as before. The one conceivable clash is a subclass that already declares a method named errorMessageFor or deliverToView with a different return type. That is unlikely, but it still has to be checked against the presenter subclasses before merging. The lambdas capture creditCard, throwable and message, all effectively final, so they compile.

A test should pin down the four cases through a fake repository. The success path with a view gets exactly one showResult with the same card. The success path with a null view gets no calls. A WebServiceException gets showError with the ErrorHelper message. Any other throwable gets showError with a null message. A separate small test can subclass the presenter and assert that errorMessageFor returns null for a plain RuntimeException, and that deliverToView runs the callback only while view is set.

Nothing outside the class changes behaviour. Subclasses gain a shared way to report to the view and to word errors, and the base class states each rule once.

@@ -2,9 +2,11 @@
  * Base for checkout payment presenters. Subclasses implement sendPayment, onPaymentCompleted and
  * cancel, and can call submitPayment to build a CreditCardNew from form fields plus an order id
  * and pass it to the repository's addCreditCard2 stream. That subscription sends a returned card
- * to notifyResult and a failure to reportError, and both report only to the PaymentView held in
- * view. Subclasses share savedState and view. In this class, context is used only to turn
- * web-service errors into messages.
+ * to notifyResult and a failure to reportError. Both hand their call to deliverToView, the one
+ * place that reads view and skips delivery while it is null, so every report goes only to the
+ * PaymentView held in view at that moment. Subclasses share savedState and view, and can use
+ * deliverToView and errorMessageFor for their own reports. In this class, context is used only to
+ * turn web-service errors into messages, inside errorMessageFor.
  */
 package checkout;
 
@@ -36,6 +38,13 @@
       void showFailure(Throwable throwable, String message);
    }
 
+   /**
+    * One call made on the current view. deliverToView runs it only while view is set.
+    */
+   protected interface ViewCall {
+      void on(PaymentView view);
+   }
+
    public BasePaymentPresenter(Bundle savedState, PaymentView view, Context context, AppRepository navigator) {
       this.savedState = savedState;
       this.view = view;
@@ -50,6 +59,28 @@
    public abstract void onPaymentCompleted(CreditCard creditCard);
 
    public abstract void cancel();
+
+   /**
+    * Turns a failure into a message for the view. Only a WebServiceException yields a message
+    * through ErrorHelper; any other throwable gives null, so views must accept null.
+    */
+   protected String errorMessageFor(Throwable throwable) {
+      if (throwable instanceof WebServiceException) {
+         return ErrorHelper.getErrorMessage(context, (WebServiceException) throwable);
+      }
+      return null;
+   }
+
+   /**
+    * Runs call on the view held at this moment. view is protected and can be set to null by a
+    * subclass; while it is null the call is dropped and nothing is delivered.
+    */
+   protected void deliverToView(ViewCall call) {
+      PaymentView current = view;
+      if (current != null) {
+         call.on(current);
+      }
+   }
 
    protected void submitPayment
            (int doorstepOrderId,
@@ -71,7 +102,7 @@
       );
 
       // Both handlers are method references on this presenter. A late emission still reaches them,
-      // and each one checks view for null before using it.
+      // and both pass their call through deliverToView, which checks view for null first.
       navigator.addCreditCard2(creditCard)
               .subscribe(
                       this::notifyResult,
@@ -80,24 +111,14 @@
    }
 
    private void notifyResult(CreditCard creditCard) {
-      // view is protected and can be set to null by a subclass. A card arriving after that is
-      // dropped and not delivered.
-      if (view != null) {
-         view.showResult(creditCard);
-      }
+      // A card arriving after a subclass set view to null is dropped by deliverToView.
+      deliverToView(target -> target.showResult(creditCard));
    }
 
    private void reportError(Throwable throwable) {
-      // Only a WebServiceException yields a message through ErrorHelper. Any other throwable
-      // reaches showError with a null message, so views must accept null.
-      String message = null;
-
-      if (throwable instanceof WebServiceException) {
-         message = ErrorHelper.getErrorMessage(context, (WebServiceException) throwable);
-      }
-
-      if (view != null) {
-         view.showError(throwable, message);
-      }
+      // The message is resolved before delivery is attempted, so ErrorHelper runs even when view
+      // is null, and views receive null for anything that is not a WebServiceException.
+      String message = errorMessageFor(throwable);
+      deliverToView(target -> target.showError(throwable, message));
    }
 }
